Refreshing the dictionary data is not all-or-nothing. Today the only way to load a fresh word list or category list is to clear the table and then insert the new rows, as two separate calls that each commit on their own. If the insert fails, the table stays empty and search shows nothing until the next successful load. Resetting every category's download flag also commits row by row. Callers need replace operations that keep the old rows whenever the new ones cannot be written. This should work for a whole table and for a single category's entries, and the flag reset should be all-or-nothing too.

The manager writes two greenDAO tables. Each write method fetches the DaoSession, calls one DAO operation and returns, so every method commits on its own. That works for single operations. It does not work for the way the content tables are actually refreshed. As far as I know, the loading code in CommonMethod calls deleteAllMainInfo and then insertMainInfoList(list). The category table is likewise emptied by deleteAllHomePageInfo and filled by insertHomePageBeanList. Between those two calls there is a committed, empty table.

insertInTx protects only its own batch. If one row of the new list fails, the batch rolls back, but the deleteAll before it has already committed, and nothing can bring those rows back. Take a word table of 200 rows that is replaced by a list whose 150th entry collides on its primary key. Today the delete commits and the insert rolls back as a whole. The table ends with zero rows, and queryMainInfoList returns an empty list to the search screen. What I want is for the same input to leave the 200 old rows untouched and to throw, so the caller can report the failure and try again later.

updateAllTypeDownloadState has a smaller form of the same problem. It loads every category, sets each flag to 0 and calls update once per bean, and each of those calls is its own statement and commit. Suppose there are twelve categories and three have the flag at 1. If the second update throws, the first category is reset and the other two still read as downloaded. The settings screen uses this method to reset everything, so a half-reset leaves the download screen showing a state nobody asked for.

I cannot make the existing deleteAll and insert methods transactional across calls, because the transaction has to enclose both operations. Changing deleteAllMainInfo so that it no longer commits would silently change what it means for everyone who calls it, the tests included. So I am adding replace operations alongside the existing ones: one for the whole category table, one for the whole word table, and one for the entries of a single category. The old methods stay exactly as they are, so everything that calls them today keeps compiling and behaving the same. Moving the loaders over to the new methods is a separate step outside this class.

For the transaction itself I am using DaoSession.runInTx with a Runnable rather than opening a transaction by hand on daoSession.getDatabase(). runInTx marks the transaction successful only if the runnable returns normally, ends it in a finally block and rethrows runtime exceptions. That is exactly the rollback-and-propagate behaviour I want, without repeating the begin/set-successful/end boilerplate in three places. The insertInTx call inside it opens its own transaction, which Android's SQLite nests inside the outer one; deleteAll runs a plain DELETE statement within the outer transaction. Its inner success mark does not commit anything until the outer transaction ends successfully.

Because the DAO and the list are captured by an anonymous Runnable, they have to be final. The parameters and the local DAO variables of the new methods are declared final, in keeping with the Java level this code appears to target. The DaoSession local needs no change because the runnable does not touch it.

The whole-table replacements are direct: deleteAll and then insertInTx inside one runInTx. deleteAll also clears the DAO's identity scope, so no stale cached entities survive the swap. Passing an empty list replaces the table with nothing, which is the honest meaning of "replace". A null list makes insertInTx throw inside the transaction, so the delete is rolled back and the old rows remain. greenDAO uses a single connection, so a query from another thread probably waits for the transaction to finish and then sees either all old rows or all new ones, never the empty middle state.

The per-category replacement needs a bulk delete restricted to one category id. I build it from the same queryBuilder().where(CategoryId.eq(...)) condition that queryDataBycCategoryId already uses and turn it into a DeleteQuery through buildDelete. That type needs its own import. executeDeleteWithoutDetachingEntities runs a single DELETE ... WHERE statement, but as the name says it leaves any cached entities of those rows in the identity scope. SQLite can reuse row ids of deleted rows, so after the transaction succeeds I call detachAll on the word DAO, so later loads come from the database. If the transaction throws, nothing was deleted, the detach is skipped and the exception propagates. Detaching the freshly inserted entities as well costs only a cache miss.

There is one thing the per-category method deliberately does not do: it does not check or rewrite the category id of the new entries. It writes them as given, and the javadoc states that they are expected to belong to the category being replaced. Forcing the id would quietly move rows between categories. I would rather the caller's data go in unchanged.

This matters for the download service and MainActivity. They build a category's file map through queryAllTypeDataById(categoryId) from exactly these rows. A category refreshed this way yields a map built from only its new entries, and all other categories' rows and their maps stay untouched. With the current methods that kind of refresh is only possible by wiping every category.

For the flag reset I keep loading the list through queryHomePageList. I set every bean's flag to 0 in memory and then hand the whole list to updateInTx once. With the twelve-category example, an exception on the second row now rolls back the whole transaction, and all three downloaded categories still read 1 in the database. The in-memory beans, which the identity scope may also hold, have already been set to 0. That matches what happened before when a single update failed. An empty table goes through updateInTx with nothing to write. The old comment claimed each flag was reset "with its own update statement", so it has to be rewritten to describe the single transaction.

The file's header comment describes what the class does. I am extending it with a sentence about the replace methods. I am also adding a short note to the two existing deleteAll methods so that anyone reaching for the delete-then-insert pair is pointed at the safe alternative. Behaviour of those methods does not change.

Tests should pin down the following. Replacing the word table with a list containing a duplicate explicit id throws and leaves the previous rows, so queryMainInfoList returns the same size and first entry as before. A successful whole-table replace leaves exactly the new rows. Replacing category "animal" leaves the rows of "home" untouched, and queryDataBycCategoryId("animal") returns only the new entries in ascending FocusX order. After a per-category replace, queryAllTypeDataById for that category reflects only the new URLs. updateAllTypeDownloadState still ends with every flag at 0 on the normal path. Existing expectations, such as "door" as the first English word after a load, do not move, because the existing methods are unchanged.

@@ -4,7 +4,8 @@
  * DaoSession anew from the application object, so the Context must belong to a DictApplication or
  * the cast throws. Entry queries filter by category, image URL or keyword, and
  * queryAllTypeDataById turns one category's rows into a file-name-to-URL map of its voices, images
- * and thumbnails.
+ * and thumbnails. The replace methods swap a whole table, or one category's entries, inside a
+ * single transaction, so a failure part-way keeps the old rows instead of leaving them deleted.
  */
 package com.peltevia.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -84,16 +86,16 @@
 	 */
 	public void updateAllTypeDownloadState(){
 		
-	    // Loads every category row, then resets each flag to 0 with its own update statement; an
-	    // empty table leaves nothing to do.
+	    // Loads every category row, then resets all flags to 0 in one transaction, so a failure
+	    // part-way leaves every stored flag as it was; an empty table leaves nothing to do.
 	    List<HomePageBean> mHomePageBeans = queryHomePageList();
 		
 		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
 		HomePageBeanDao homePageBeanDao = daoSession.getHomePageBeanDao();
 		for(HomePageBean homePageBean:mHomePageBeans){
 			homePageBean.setIsDownLoad(0);
-			homePageBeanDao.update(homePageBean);
 		}
+		homePageBeanDao.updateInTx(mHomePageBeans);
 	}
 	
 	/**
@@ -112,7 +114,28 @@
 	public void deleteAllHomePageInfo(){
 		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
 		HomePageBeanDao homePageBeanDao = daoSession.getHomePageBeanDao();
+		// Commits on its own: followed by insertHomePageBeanList, a failing insert leaves the table
+		// empty. replaceHomePageBeanList does both in one transaction.
 		homePageBeanDao.deleteAll();
+	}
+	
+	/**
+	 * 用新的分类列表替换首页主table中的全部数据
+	 * Clearing the old rows and writing the new ones run in one transaction: if any insert fails
+	 * (or the list is null), the old categories stay and the exception is rethrown. An empty list
+	 * leaves the table empty.
+	 * @param homePageBeanList
+	 */
+	public void replaceHomePageBeanList(final List<HomePageBean> homePageBeanList){
+		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
+		final HomePageBeanDao homePageBeanDao = daoSession.getHomePageBeanDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				homePageBeanDao.deleteAll();
+				homePageBeanDao.insertInTx(homePageBeanList);
+			}
+		});
 	}
 	/**
 	 * 查询首页主table的数据
@@ -149,7 +172,28 @@
 	public void deleteAllMainInfo(){
 		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
 		MainInfoBeanDao mainInfoBeanDao = daoSession.getMainInfoBeanDao();
+		// Commits on its own: followed by insertMainInfoList, a failing insert leaves the table
+		// empty. replaceMainInfoList does both in one transaction.
 		mainInfoBeanDao.deleteAll();
+	}
+	
+	/**
+	 * 用新的详细字典信息替换主信息表中的全部数据
+	 * Clearing the old rows and writing the new ones run in one transaction: if any insert fails
+	 * (or the list is null), the old entries stay and the exception is rethrown. An empty list
+	 * leaves the table empty.
+	 * @param mainInfoList
+	 */
+	public void replaceMainInfoList(final List<MainInfoBean> mainInfoList){
+		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
+		final MainInfoBeanDao mainInfoBeanDao = daoSession.getMainInfoBeanDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mainInfoBeanDao.deleteAll();
+				mainInfoBeanDao.insertInTx(mainInfoList);
+			}
+		});
 	}
 	
 	/**
@@ -163,6 +207,31 @@
 		// Results come in ascending FocusX order; an unknown category gives an empty list.
 		qb.where(MainInfoBeanDao.Properties.CategoryId.eq(categoryId)).orderAsc(MainInfoBeanDao.Properties.FocusX);
 		return qb.list();
+	}
+	
+	/**
+	 * 替换某一分类下的详细信息，其他分类的数据不变
+	 * Deleting the category's rows and inserting the new entries run in one transaction: if any
+	 * insert fails, the category keeps its old entries and the exception is rethrown. The entries
+	 * are written as given and are expected to carry the same categoryId.
+	 * @param categoryId
+	 * @param mainInfoList
+	 */
+	public void replaceMainInfoByCategoryId(final String categoryId, final List<MainInfoBean> mainInfoList){
+		DaoSession daoSession = ((DictApplication)context.getApplicationContext()).getDaoSession();
+		final MainInfoBeanDao mainInfoBeanDao = daoSession.getMainInfoBeanDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DeleteQuery<MainInfoBean> dq = mainInfoBeanDao.queryBuilder()
+						.where(MainInfoBeanDao.Properties.CategoryId.eq(categoryId)).buildDelete();
+				dq.executeDeleteWithoutDetachingEntities();
+				mainInfoBeanDao.insertInTx(mainInfoList);
+			}
+		});
+		// The bulk delete leaves cached entities of the removed rows in the identity scope, and
+		// their row ids may be reused, so drop the cache and let later queries load from the table.
+		mainInfoBeanDao.detachAll();
 	}
 
 
